The section style filling only treats an empty string as unset. A style field holding only spaces, such as " " for sectionTextColor, counts as a real value. It is kept on the child, or copied down from this component, and the reader receives a blank colour or button name. Whitespace-only values should count as unset, so the parent value or the base default applies instead.

setPropertyForChildComponent makes two checks for each of the five section style fields. It keeps the child's value unless its length() is 0. Otherwise it takes this component's value when that has length() greater than 0, and the base default when it does not. The only test for "unset" is an exact length of zero, and that is the cause of the gap. A value of " " or "\t", which a config file could easily contain, has length 1. It is treated as a deliberate setting. The class comment promises that the reader always gets non-empty colours and button names, but a whitespace-only string passes straight through to PelsaTraReader. It is unlikely to parse as a colour or resolve as a button resource.

I want a single notion of "blank style value" that all ten checks share. The fallback chain of child, then this component, then the base default stays the same, and only the test at each link changes. I'm putting that test into one small private helper that trims and checks for zero length, and calling it everywhere the method now calls length(). One helper keeps the ten conditions identical and readable. Inlining trim() ten times would invite a mismatch. I considered trimming the stored values as well, but that would change non-blank values like " #ff0000 " that work today. I'm only changing which values count as missing, not what gets stored. I'm also leaving the base defaults alone. They are fixed, non-blank literals unless someone overwrites the public fields.

Some examples. Child sectionTextColor " " and parent "#333333": the present lines keep " " because its length is 1, and the new lines give "#333333". Child "" and parent sectionOpenButton " ": the present lines copy " " into the child because its length is greater than 0. The new lines skip it and use "section_open_button". Child and parent sectionGradientEnd both "" give "#bbbbbb" before and after. A child value of "#ff0000" stays "#ff0000" either way.

Null remains out of scope. trim() throws on null just as length() does, so the comment's requirement that these fields be non-null still holds. I'm updating that comment to say that empty or whitespace-only counts as unset, and to name trim() alongside the null caveat. runChildComponent and runChildComponentSearchResult both call setPropertyForChildComponent already. Both launch paths pick up the new behaviour without further changes, and the constructor used by DirectComponentConfig is untouched.

A test should set each of the five child fields to whitespace, with the parent both blank and set, and check the result. It should also check that a child value with surrounding spaces but real content is left exactly as it was.

@@ -43,39 +43,39 @@
 	public void setPropertyForChildComponent(Component targetCompon)
 	{
 		// Each field keeps the child's own value when it is set; otherwise it takes this
-		// component's value, and the base default only if that is also empty. Example: child and
-		// parent sectionTextColor both "" gives "#000000". length() throws on null, so these
-		// fields must be non-null.
-		if(targetCompon.sectionGradientStart.length() == 0) {
-			if(sectionGradientStart.length() > 0)
+		// component's value, and the base default only if that is also unset. A value that is
+		// empty or only whitespace counts as unset. Example: child sectionTextColor " " and parent
+		// "" gives "#000000". trim() throws on null, so these fields must be non-null.
+		if(isBlankStyle(targetCompon.sectionGradientStart)) {
+			if(!isBlankStyle(sectionGradientStart))
 				targetCompon.sectionGradientStart = sectionGradientStart;
 			else	
 				targetCompon.sectionGradientStart = baseSectionGradientStart;
 		}
 		
-		if(targetCompon.sectionGradientEnd.length() == 0) {
-			if(sectionGradientEnd.length() > 0)
+		if(isBlankStyle(targetCompon.sectionGradientEnd)) {
+			if(!isBlankStyle(sectionGradientEnd))
 				targetCompon.sectionGradientEnd = sectionGradientEnd;
 			else	
 				targetCompon.sectionGradientEnd = baseSectionGradientEnd;
 		}
 		
-		if(targetCompon.sectionTextColor.length() == 0) {
-			if(sectionTextColor.length() > 0)
+		if(isBlankStyle(targetCompon.sectionTextColor)) {
+			if(!isBlankStyle(sectionTextColor))
 				targetCompon.sectionTextColor = sectionTextColor;
 			else	
 				targetCompon.sectionTextColor = baseSectionTextColor;
 		}
 		
-		if(targetCompon.sectionOpenButton.length() == 0) {
-			if(sectionOpenButton.length() > 0)
+		if(isBlankStyle(targetCompon.sectionOpenButton)) {
+			if(!isBlankStyle(sectionOpenButton))
 				targetCompon.sectionOpenButton = sectionOpenButton;
 			else	
 				targetCompon.sectionOpenButton = baseSectionOpenButton;
 		}
 		
-		if(targetCompon.sectionCloseButton.length() == 0) {
-			if(sectionCloseButton.length() > 0)
+		if(isBlankStyle(targetCompon.sectionCloseButton)) {
+			if(!isBlankStyle(sectionCloseButton))
 				targetCompon.sectionCloseButton = sectionCloseButton;
 			else	
 				targetCompon.sectionCloseButton = baseSectionCloseButton;
@@ -92,4 +92,10 @@
 		new PelsaTraReader(targetCompon).componentDidLoadWithSearchResult(localContext, searchResult);
 
 	}
+	
+	// A style value that is empty or only whitespace counts as unset
+	private boolean isBlankStyle(String value)
+	{
+		return value.trim().length() == 0;
+	}
 }
